The appliance connection error page always shows the mobile data tip, even on a device that can never use mobile data, such as a Wi-Fi-only tablet or a phone with no SIM. The user is then sent to look at something that does not exist, in second place, ahead of the two tips about the product that could help. Show that tip only where mobile data is possible. The other tips must keep their order, icons and texts. Where the SIM state is not clearly known, the page should stay as it is today.

The `elements` getter hands back a fixed list. It opens with the Wi-Fi reconnection tip, then comes the mobile data tip with `R.drawable.ic_smartphone_data`, then the two product tips whose images go through `getImageFromKey` with a drawable fallback. Nothing in that list depends on the device, so the second position is always taken by mobile data advice. On hardware without a cellular radio, or with no SIM in it, that advice cannot be followed, and it delays the replug and reset tips on a page people reach when pairing has already failed.

Two facts decide whether mobile data is possible. The first is whether the device has telephony at all, which `PackageManager.FEATURE_TELEPHONY` answers. The second is whether a SIM is present, which `TelephonyManager.simState` answers. Neither needs a runtime permission, so the error page does not have to ask for anything new. I check the feature first, because on a device without telephony the SIM question has no meaning, and the telephony service may well be absent there.

I deliberately do not ask whether mobile data is currently switched on. That setting can change while the page is open, and a tip about mobile data may be useful in either state, depending on its wording, which lives in the string resource. Reading it also brings permission requirements on some platform versions. Hiding the tip only when mobile data is impossible is the narrower rule, and it stays correct whatever the text asks the user to do.

Only `SIM_STATE_ABSENT` counts as having no SIM. A locked SIM, one that is not ready yet, or an unknown state all leave the tip in place, and so does a missing telephony service on a device that claims the feature, because the safe call then yields null and the comparison is false. Being wrong in that direction costs one superfluous tip, which is what every user sees today. Being wrong in the other direction would hide advice that someone needs.

Some examples make the difference concrete. On a tablet that lacks the telephony feature, the present list has four entries: Wi-Fi, mobile data, replug, reset. With the new check the answer is that mobile data is impossible, `mobileDataTip()` gives null, and `listOfNotNull` leaves three: Wi-Fi, replug, reset. A phone whose `simState` is `SIM_STATE_ABSENT` goes from four to three in the same way. A phone reporting `SIM_STATE_READY` gets four before and four after, in the same order, and so does one reporting `SIM_STATE_UNKNOWN`.

The device check runs once, at construction, and is kept in a boolean, while `elements` stays a getter. Asking again on every read would let the list change length between two reads if a SIM were pulled out in the meantime, and whatever renders the tips probably does not expect that. The price is that a SIM inserted while the page is open is noticed only when a new view model is created, which I find acceptable for an error screen.

Storing a field in a subclass has one trap. If the base class reads `elements` inside its own constructor, the field has not been assigned yet and holds false. I doubt that it does so, but it still has to be checked. I therefore phrase the field in the negative, `mobileDataImpossible`, so that such an early read produces the full four tips instead of silently dropping one on every phone. A field named for the positive would fail in the harmful direction, and a nullable one would only add a third state to explain.

Nothing changes for those who create or use the class. The dependency injection definition still calls the same constructor, and the fragment still obtains the view model as before; it simply may receive three tips where it used to receive four. I expect the screen to lay out whatever number it is given, but it is worth confirming that nothing there addresses a tip by a fixed index. The comments that promise exactly four tips, and the one that says nothing is stored in the class, stop being true and have to be reworded along with the behaviour.

Tests should pin down the list for each case: no telephony feature, feature with an absent SIM, feature with a ready SIM, feature with an unknown state, and feature with no telephony service. Each should check the order as well as the count, since a bare count would miss the wrong tip being dropped. Any existing test that builds this view model with a strict mock of `Application` will probably need stubs for `packageManager` and `getSystemService`, because both can now be consulted during construction.

@@ -1,11 +1,16 @@
 /*
  * Feeds AbsConnectionErrorTipsViewModel the Iot appliance-connection error content: a page key,
- * the retry button's tracking event and four tips, each built by generateTipsData from an icon and
- * a string. All nine constructor dependencies go straight to the base class in the same order.
+ * the retry button's tracking event and up to four tips, each built by generateTipsData from an
+ * icon and a string. The mobile data tip is left out on devices that cannot use mobile data. All
+ * nine constructor dependencies go straight to the base class in the same order; the application is
+ * also read here, to examine the device.
  */
 package com.zensavo.modpairingiotoverwifi.ui.core.error.productconnection.iot
 
 import android.app.Application
+import android.content.Context
+import android.content.pm.PackageManager
+import android.telephony.TelephonyManager
 import com.zensavo.modcore.iot.pairing.appliance.ApplianceInterface
 import com.zensavo.modcore.iot.pairing.environment.EnvironmentInterface
 import com.zensavo.modcore.iot.pairing.overwifi.appliance.PairingApplianceInterface
@@ -20,7 +25,8 @@
 import com.zensavo.modpairingiotoverwifi.usecase.BuildFirebasePairingErrorEventUseCase
 
 /**
- * Nothing is stored here; the class only overrides members of the base class.
+ * Besides overriding members of the base class, it stores whether mobile data is impossible on this
+ * device, which decides if the matching tip is shown.
  */
 internal class ApplianceConnectionErrorIotViewModel(
     application: Application,
@@ -45,6 +51,12 @@
 ) {
 
     /**
+     * Settled once at construction, so every read of elements gives the same tips. Phrased in the
+     * negative on purpose: a read made before this is assigned sees false and gets the full list.
+     */
+    private val mobileDataImpossible: Boolean = isMobileDataImpossible(application)
+
+    /**
      * Computed on each read from the APPLIANCE_CONNECTION_ERROR_IOT entry of ErrorPageKeys.
      */
     override val pageKey: String
@@ -59,18 +71,15 @@
             .ActionButton.Error.ApplianceConnectionIotRetry
 
     /**
-     * Also a getter, so the four tips are rebuilt on every read and the image lookups are repeated
-     * each time.
+     * Also a getter, so the tips are rebuilt on every read and the image lookups are repeated each
+     * time. There are four tips, or three when mobile data is impossible on this device.
      */
-    override val elements get() = listOf(
+    override val elements get() = listOfNotNull(
         generateTipsData(
             R.drawable.ic_wifi,
             R.string.pairingiot_overwifi_applianceconnection_error_iot_wifi_reconnection
         ),
-        generateTipsData(
-            R.drawable.ic_smartphone_data,
-            R.string.pairingiot_overwifi_applianceconnection_error_iot_mobile_data
-        ),
+        mobileDataTip(),
         generateTipsData(
             getImageFromKey("APPLIANCE_CONNECTION_ERROR_IOT_REBOOT")
                 ?: R.drawable.ic_appliance_reboot,
@@ -83,4 +92,29 @@
         )
     )
 
+    private fun mobileDataTip() = if (mobileDataImpossible) {
+        null
+    } else {
+        generateTipsData(
+            R.drawable.ic_smartphone_data,
+            R.string.pairingiot_overwifi_applianceconnection_error_iot_mobile_data
+        )
+    }
+
+    private companion object {
+
+        /**
+         * True only without telephony hardware or with a SIM reported as absent. Any other SIM
+         * state, including an unknown one, counts as possible.
+         */
+        fun isMobileDataImpossible(context: Context): Boolean {
+            if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+                return true
+            }
+            val telephonyManager =
+                context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+            return telephonyManager?.simState == TelephonyManager.SIM_STATE_ABSENT
+        }
+    }
+
 }
